The activity list can only be shown whole. Once it holds more than a few entries, finding one means scrolling past all the rest, because the adapter always puts every item it was given on screen. Let the screen narrow the list to items whose article title contains a keyword, ignoring case, by calling setTitleKeyword on the adapter; a null or blank keyword brings everything back. Items that arrive while a keyword is set must obey it after the usual refresh. The caller's own list must stay untouched, and without a keyword nothing should change.

The adapter has a single idea of what it displays: the list handed to its constructor. getCount returns that list's size, getItem reads from it by position, and getView reads from it twice, once for the text and once for the image address. There is no point at which a row can be left out, so the only way for a screen to narrow the list today is to remove entries from the shared list itself, which loses them, or to build a second adapter around a copy.

What is needed is a distinction between the items the adapter was given and the items it currently shows. I keep the existing field for the first and add a second reference, shown, for the second. With no keyword, shown is the very same ArrayList object, not a copy. That matters for compatibility: a caller that adds to its list sees getCount follow straight away today, and a copy would quietly delay that until the next refresh. Only when a keyword is set does shown point to a separate list of matches, so the caller's list is never altered.

The refresh path needs the most care. ActivityListFragment builds the adapter from its hdList, and ActivityListCallBack fetches the adapter back from the list view and calls notifyDataSetChanged on it. Presumably that is how newly loaded entries reach the screen. If the matches were computed only when the keyword is set, entries arriving later would never appear under an active keyword. So I override notifyDataSetChanged to rebuild shown first and then call super, which means observers are told only once the new count is in place. The existing call keeps working as written, and setTitleKeyword can simply store the keyword and call the same method.

Android's Filterable and Filter are the obvious alternative, and I decide against them here. Filter does its matching on a worker thread, while this list is shared with the fragment and is probably changed on the UI thread, so iterating over it in the background would need a snapshot or a lock. It would also deliver results later, leaving a refresh and a pending filter to be reconciled. A plain pass over the titles on the calling thread is cheap for a list of this kind and keeps the ordering obvious. The price is that setTitleKeyword belongs on the UI thread, like any other adapter change, and its comment says so.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both strings would also work, but it brings in a locale choice and allocates a string per title on every refresh. The keyword is trimmed, since a trailing space from an input field should not hide every result, and a null or blank one is stored as null, meaning no filtering. An item with a null title binds without trouble today as long as no keyword is set, so the matcher must not fail on it: it just does not match, and it returns when the keyword is cleared.

Take three items titled "Spring Sale", "Login Gift" and "Summer sale". Under the present lines getCount gives 3 and getItem(1) gives "Login Gift", with no means of changing either. After setTitleKeyword(" sale ") the stored keyword is "sale", getCount gives 2, and getItem(1) gives "Summer sale". If "Garage SALE" is then appended to the caller's list and notifyDataSetChanged is called, getCount gives 3 again, with the new item at position 2. Passing null afterwards gives 4.

That example also shows why both reads in getView have to move together. If only the text came from the filtered items, row 1 would say "Summer sale" while loading the picture that belongs to "Login Gift". I bind the image from the same info object as the title and date, so one row cannot mix two items.

The position a row reports now means a position among the shown items. getItemId still returns the position, so its result is the same for any given row. getItem is the right way to get from a row to its item. Any click handler in the fragment that indexes hdList by row position would open the wrong entry while a keyword is active; that still has to be checked before a search box is connected to this.

Tests should pin down the three-title example, including the append and the clearing, and should confirm that the caller's list keeps its size and order throughout. Beyond that I want a null title under an active keyword, a keyword longer than every title giving a count of 0, and a whitespace-only keyword behaving like null. One more case should add to the list with no keyword set and check that getCount follows even before any notification, because that is the behaviour that is easiest to lose.

@@ -2,7 +2,8 @@
  * Lists HDInfo items, showing each one's article title, publish time and image in a row built from
  * a named layout through ReflectResource. The first bind of a row caches its three child views in
  * an HDInfoHolder stored as the view's tag, and later binds of that recycled row read the holder
- * back. The list is fixed at construction, with no setter.
+ * back. The list is fixed at construction, with no setter, but setTitleKeyword can narrow the rows
+ * to the items whose title contains a keyword. Row positions then count the shown items only.
  */
 package com.seltemex.layout.adapter;
 
@@ -23,6 +24,10 @@
 
 public class HDInfoAdapter extends BaseAdapter {
 	private ArrayList<HDInfo> list;
+	// The items that have a row: list itself without a keyword, otherwise a separate list.
+	private ArrayList<HDInfo> shown;
+	// Null when every item is shown.
+	private String keyword;
 	private ImageLoader imageLoader;
 	private Context mContext;
 
@@ -32,19 +37,56 @@
 		}
 		this.mContext = mContext;
 		this.list = list;
+		this.shown = list;
 		imageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
 	}
 
 	/**
-	 * The list passed to the constructor must not be null, since size() is called on it directly.
+	 * The list passed to the constructor must not be null, since it is used here without a check.
 	 */
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shown.get(position);
+	}
+
+	/**
+	 * Shows only the items whose title contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows every item again. Call it on the UI thread.
+	 */
+	public void setTitleKeyword(String titleKeyword) {
+		boolean blank = titleKeyword == null || titleKeyword.trim().length() == 0;
+		keyword = blank ? null : titleKeyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword to the current content of the list before the rows are refreshed.
+	 */
+	public void notifyDataSetChanged() {
+		shown = list;
+		if (keyword != null) {
+			shown = new ArrayList<HDInfo>();
+			for (HDInfo info : list) {
+				if (matchesKeyword(info.getArticle_title())) {
+					shown.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(String title) {
+		int length = keyword.length();
+		for (int i = 0; title != null && i + length <= title.length(); i++) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long getItemId(int position) {
@@ -69,7 +111,7 @@
 		} else {
 			hold = (HDInfoHolder) convertView.getTag();
 		}
-		HDInfo info=list.get(position);
+		HDInfo info=shown.get(position);
 		hold.titleView.setText(info.getArticle_title());
 		hold.dateView.setText(info.getPublish_time());
 		// The same gray drawable is applied as background on every bind, underneath the image
@@ -77,7 +119,7 @@
 		Drawable drawable = ReflectResource.getInstance(mContext).getDrawable(
 				"tianmu_drawable_background_gray_radiu");
 		hold.picView.setBackgroundDrawable(drawable);
-		imageLoader.loadImage(list.get(position).getArticle_img_src(),
+		imageLoader.loadImage(info.getArticle_img_src(),
 				hold.picView, true);
 		return convertView;
 	}
